The compass always fades out once the bearing is back near north, with a fixed 500 ms wait and a fixed 500 ms fade. Apps that want a compass that stays visible, or a different timing, have no way to get it. The delayed fade is also scheduled loosely. If the map turns away from north and then back again, an old scheduled fade can still fire and hide the compass almost at once. Several updates at north also queue several fades. Make the fade at north optional and its timing configurable. A fade should only ever start a full delay after the compass last came back to north.

Today the fade at north is driven from two places. `updateRotation` checks `isAligned()` and, if the compass is visible and `animator` is null, calls `postDelayed(this, 500)`. `run()` then checks `isAligned()` again and starts an alpha animation to 0 with `animator.c(500)`. Both numbers are literals, and there is no way to skip the fade. `isAligned()` is true whenever `active` is set and the heading is within a degree of north, so an app that wants a permanently visible compass has no option short of leaving `active` false.

The scheduling has its own weakness. Nothing ever removes a posted run. The comment in `updateRotation` says turning away from north "cancels" the fade, but that only holds if the compass is still turned away when the run fires. Take a compass that is enabled, active and visible. At t=0 `updateRotation(0.5)` posts a run for t=500. At t=100 `updateRotation(45)` takes the else branch and forces the compass opaque, but the posted run stays queued. At t=400 `updateRotation(0.5)` posts a second run for t=900. At t=500 the first run fires, `isAligned()` is true, and the fade begins only 100 ms after the compass returned to north instead of 500.

Duplicates come from the same place. Every aligned update before the first run fires sees `animator == null` and posts again. A burst of camera updates at north therefore queues one run per update. The second of those calls `stopAnimation()` on the fade the first one just started and restarts it. That is wasteful, and on screen it shows as a restarted fade.

I want one purpose here: make the fade at north something the app controls, and make sure it happens exactly once, a full delay after the compass comes back to north. For that I need a flag for whether to fade at all, plus the delay and duration as fields. I also need to know whether a run is currently pending. A boolean `fadePending` does that job. The aligned branch posts only when it is false and sets it. A small private `cancelPendingFade()` calls `removeCallbacks(this)` and clears it. `run()` clears it first thing, since once fired it is no longer pending whether or not it fades.

I considered simply calling `removeCallbacks(this)` before every `postDelayed`. That would also collapse duplicates, but it changes the timing in an unwanted way. A steady stream of updates at north, such as panning without rotating, would keep pushing the fade back so it never happened. Today the fade starts 500 ms after the first aligned update, and the pending flag keeps exactly that. The only time a pending run is removed is when the compass is forced visible again, `setEnabled` is called, or fading is switched off. With the flag, the t=100 update in the example removes the t=500 run, the t=400 update posts one for t=900, and the fade starts there.

For the switch itself, the aligned branch becomes `isAligned() && fadeWhenFacingNorth`. Everything else falls into the existing else branch. That branch cancels any pending or running fade, sets alpha to 1, makes the view visible and applies the rotation, which is exactly what a compass that never fades needs at north. One detail in that branch needs care. It notifies the controller's listener through `((d_2) controller.a).a()` when `resetOnRotate` is set, and the field's comment says that happens whenever the compass is shown rotated. With fading off, the branch is now also reached at north, where the compass is not really rotated. So the notification gets an extra `!isAligned()` condition. With fading on, the else branch is only reached when `isAligned()` is false, so the condition changes nothing for today's behaviour.

`run()` needs the same flag in its guard. Turning fading off then cannot be undone by a run that was already queued, although `setFadeWhenFacingNorth` removes it anyway. The animation length comes from the new duration field instead of 500. I keep both fields as `int`. `postDelayed` widens an int to long without complaint. Whatever parameter type `c` takes, an int argument still compiles, which would not be true of a long.

`setEnabled` decides between showing and hiding with `enabled && !isAligned()`. Its comment says enabling while aligned hides the compass at once. With fading off that is wrong, because an enabled compass at north should be visible. The condition becomes `enabled && (!isAligned() || !fadeWhenFacingNorth)`, and the comment follows it. Both branches also need `cancelPendingFade()`. Disabling the view must not leave a run behind that could later fade a compass that was re-enabled and shown. Today nothing prevents that, because `run()` does not look at `isEnabled()`.

The public surface is a getter and setter for each of the three settings. `setFadeWhenFacingNorth` returns early when the value does not change. Otherwise it cancels any pending run, stops a running fade, and, if the view is enabled, reapplies the stored rotation through `updateRotation(rotation)`. Switching off at north then shows a compass that had already faded to alpha 0. Switching on at north with the compass visible schedules a fresh fade after the configured delay. Switching either way while rotated leaves the compass visible as before. The delay and duration setters reject negative values with `IllegalArgumentException`. A pending run keeps the delay it was posted with, and a running fade keeps its length. I state that in their javadoc rather than rescheduling behind the caller's back.

Defaults matter for callers. The fade flag starts true and both timings start at 500, so nothing changes for an app that never touches the new setters. Elsewhere in the program a compass is created with a controller, `active = true` and `setEnabled(true)`. With the rotation still 0 that takes the hiding branch now and keeps doing so. The existing test sets `resetOnRotate`, calls `updateRotation(45)` and then `updateRotation(0.5)`, and expects the flag to be false afterwards. The 45 update shows the compass, the 0.5 update posts one run, and that run clears the flag in the same way.

Some edge cases are worth walking through. If the compass is aligned but already INVISIBLE, nothing is posted, as today. If a fade is running, `animator` is non-null and nothing is posted, as today. A run that fires while the compass is turned away clears `fadePending` and does nothing, so the next return to north can schedule again. `removeCallbacks` is safe to call when the view is not attached, because the view keeps its own queue for that case. `cancelPendingFade` only calls it when a run is actually pending.

The class javadoc says the view fades itself out near north. I extend it to say the fade can be turned off and its timing changed. The comment in `updateRotation` that promised cancellation by re-checking `isAligned()` gets rewritten to describe the pending-run rule that replaces it.

A test should pin down the turn-away-and-back case with a paused main looper. Send 0.5, advance 100 ms, send 45, advance 300 ms, send 0.5, then advance 200 ms and check the alpha is still 1 and `animator` is null. After a further 300 ms `animator` should be set. A second test should send several 0.5 updates within the delay and check that only one fade starts. Further tests should cover `setFadeWhenFacingNorth(false)` at north showing the compass at alpha 1 and never fading it, `setFadeDelay(-1)` throwing, and a shorter configured delay moving the start of the fade.

@@ -17,7 +17,8 @@
 import y1.L_2;
 
 /**
- * Compass view that fades itself out shortly after the bearing comes back close to north.
+ * Compass view that fades itself out shortly after the bearing comes back close to north. The fade
+ * can be turned off, and both the wait before it and its length can be changed.
  */
 @SuppressLint("AppCompatCustomView")
 public final class CompassView extends ImageView implements Runnable {
@@ -32,6 +33,18 @@
     public boolean active;
 
     public L_2 animator = null;
+
+    // Whether the compass fades out once the bearing is back close to north
+    private boolean fadeWhenFacingNorth = true;
+
+    // Milliseconds between reaching north and the start of the fade
+    private int fadeDelay = 500;
+
+    // Milliseconds the fade itself takes
+    private int fadeDuration = 500;
+
+    // True while a delayed run() is posted and has neither fired nor been removed
+    private boolean fadePending;
 
     public CompassView(@NonNull Context context) {
         super(context);
@@ -46,24 +59,28 @@
         // The raw heading is stored even while disabled, so setEnabled(true) can reapply it later.
         rotation = (float) heading;
         if (isEnabled()) {
-            if (isAligned()) {
-                // The fade starts 500 ms later, and only when the compass is visible and no fade
-                // is running. run() checks isAligned() again, so turning away from north within
-                // that time cancels it.
-                if (getVisibility() != INVISIBLE && animator == null) {
-                    postDelayed(this, 500);
+            if (isAligned() && fadeWhenFacingNorth) {
+                // The fade starts fadeDelay ms after the first aligned update, and only when the
+                // compass is visible, no fade is running and none is pending yet. Leaving this
+                // branch removes the pending run, so a later return to north waits the full
+                // delay again.
+                if (getVisibility() != INVISIBLE && animator == null && !fadePending) {
+                    fadePending = true;
+                    postDelayed(this, fadeDelay);
                 }
             } else {
-                // Drops any fade started by run() before the compass is forced fully opaque and
-                // visible.
+                // Drops any pending fade and any fade started by run() before the compass is
+                // forced fully opaque and visible.
+                cancelPendingFade();
                 stopAnimation();
 
                 setAlpha(1f);
                 setVisibility(VISIBLE);
 
-                // controller must be set whenever resetOnRotate is true, or this throws
-                // NullPointerException.
-                if (resetOnRotate) {
+                // controller must be set whenever resetOnRotate is true and the compass is
+                // rotated, or this throws NullPointerException. At north, reached only when
+                // fading is off, the listener is not notified.
+                if (resetOnRotate && !isAligned()) {
                     ((d_2) controller.a).a();
                 }
                 setRotation(this.rotation);
@@ -85,9 +102,18 @@
         animator = null;
     }
 
+    private void cancelPendingFade() {
+        if (fadePending) {
+            removeCallbacks(this);
+            fadePending = false;
+        }
+    }
+
     @Override
     public final void run() {
-        if (isAligned()) {
+        // Once fired, this run is no longer pending, whether or not it starts a fade.
+        fadePending = false;
+        if (isAligned() && fadeWhenFacingNorth) {
             // controller must be non-null once a delayed run can fire while aligned.
             CompassView compassView = ((H_2) controller.b).o;
             if (compassView != null) {
@@ -104,7 +130,7 @@
             // Fade the compass out
             L_2 animator = G_2.a(this);
             animator.a(0.0f);
-            animator.c(500);
+            animator.c(fadeDuration);
             this.animator = animator;
 
             animator.d(new AnimationCallback(0, this));
@@ -130,16 +156,90 @@
         setImageDrawable(compassImage);
     }
 
+    /**
+     * Whether the compass fades out once the bearing is back close to north.
+     *
+     * @return true if the compass fades out at north, false if it stays visible
+     */
+    public boolean isFadeWhenFacingNorth() {
+        return fadeWhenFacingNorth;
+    }
+
+    /**
+     * Set whether the compass fades out once the bearing is back close to north. When turned off,
+     * the compass stays visible at north. Any change cancels a pending or running fade and
+     * reapplies the current rotation.
+     *
+     * @param fadeWhenFacingNorth true to fade out at north, false to keep the compass visible
+     */
+    public void setFadeWhenFacingNorth(boolean fadeWhenFacingNorth) {
+        if (this.fadeWhenFacingNorth == fadeWhenFacingNorth) {
+            return;
+        }
+        this.fadeWhenFacingNorth = fadeWhenFacingNorth;
+        cancelPendingFade();
+        stopAnimation();
+        if (isEnabled()) {
+            updateRotation(rotation);
+        }
+    }
+
+    /**
+     * Get the time between the bearing reaching north and the start of the fade.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Set the time between the bearing reaching north and the start of the fade. A fade that is
+     * already pending keeps the delay it was scheduled with.
+     *
+     * @param fadeDelay in milliseconds, not negative
+     */
+    public void setFadeDelay(int fadeDelay) {
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Get the length of the fade out.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Set the length of the fade out. A fade that is already running keeps its duration.
+     *
+     * @param fadeDuration in milliseconds, not negative
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling, or enabling while already aligned, hides the compass at once without a fade.
-        if (enabled && !isAligned()) {
+        // Disabling, or enabling while already aligned with fading on, hides the compass at once
+        // without a fade. Either way a pending fade is dropped.
+        if (enabled && (!isAligned() || !fadeWhenFacingNorth)) {
+            cancelPendingFade();
             stopAnimation();
             setAlpha(1f);
             setVisibility(VISIBLE);
             updateRotation(rotation);
         } else {
+            cancelPendingFade();
             stopAnimation();
             setAlpha(0f);
             setVisibility(INVISIBLE);
